Two of the handler ids, 4 and 9, treat the create-password result in exactly the same way, yet each carries its own full copy of the logic. One copy passes its answer through a scratch variable and the other returns early, so they look different while meaning the same. The one-time-password result under id 3 repeats its unmatched ending as well. Please make the password result handling exist once per result type and easy to read, so the next change cannot land in only one copy. Navigation, return values and failures must stay as they are for every id.

The part of invoke that deals with NavResult is the hardest part to read here, and the reason is repetition, not difficulty. Id 3 handles a one-time-password result, and ids 4 and 9 both handle a create-password result. Each of the three spells out the whole ladder: is it a Value, which subtype does the value have, is it Canceled, and otherwise call Exhaustive.fail() and return null.

Comparing ids 4 and 9 step by step, I find no difference in what they do. Both cast the argument to NavResult, both call getClass() on it, both cast the contained value to CreatePasswordResult, and both accept only Success. On Success both call e with UpdatePasswordDestination.INSTANCE, null options and 6. Both answer Canceled with Unit.INSTANCE, and both send everything else to Exhaustive.fail() and then return unit, which is still null at that point.

What differs is only the shape. Id 4 stores its answer in obj2, a variable declared at the top of invoke, and returns it at the end, while id 9 returns straight from each branch. A reader has to trace both to learn that they agree, and the comment on id 9 even has to explain that it is like id 4 but returns early. That is a real hazard: if a second create-password outcome needs handling some day, it is easy to add it under one id and miss the other.

The ids themselves have to stay. They are fixed at construction, and whatever builds these handlers passes 4 or 9 as a plain integer, probably from two different screens. Dropping one of them would send it to the default branch, which casts to the update-password Navigation type and would fail on a NavResult. So both labels must keep working, and the sensible form is two labels over one body.

For that body I want a private method that takes the NavResult, not just a shared block inside the switch. The one-time-password ladder under id 3 has the same outline, and moving both out leaves the switch with one line for each result type. Each method can then be read on its own, with its outcomes stated in a comment above it.

I considered going one step further with a single helper that unwraps any NavResult and takes a callback for the value. The outline is shared, but only two result types use it, and the callback would have to signal back whether it matched, so that the unmatched path still ends in Exhaustive.fail() and null. That costs more machinery than it saves. Two plain methods with the same layout are easier to follow.

Inside each method I also want the unmatched path written once. Today id 3 calls Exhaustive.fail() in two places, one for an unknown value and one for an unknown NavResult subtype, and ids 4 and 9 do likewise. If matched outcomes return Unit.INSTANCE immediately, everything else can fall through to a single Exhaustive.fail() followed by return null. Nothing that is unmatched today becomes matched by this, because the tests themselves do not change.

Take a Value holding CreatePasswordResult.Success, given to a handler built with 4. Today it navigates to update-password, sets obj2 to Unit.INSTANCE and returns that. Built with 9, it makes the same call and returns Unit.INSTANCE directly. After the change both ids reach the same method, which makes the same call with null options and 6, and returns Unit.INSTANCE. The observable result is identical for both.

Now take a Value whose content is null. The cast to CreatePasswordResult lets null through, the instanceof test is false, and today both ids call Exhaustive.fail() and, if that returns, give back null. In the new form the inner test is false as well, the Canceled check is skipped because the argument is already known to be a Value, and control reaches the single Exhaustive.fail() and return null. Whether that call throws does not matter to the comparison, since it is reached exactly once either way.

A null argument deserves the same care. The cast to NavResult accepts null, and getClass() then raises a NullPointerException before any instanceof runs. I keep that call as the first statement of both methods, so a null result still fails there and does not drift down to the unmatched path. A value of the wrong type still raises a ClassCastException, because the casts to OneTimePasswordResult and CreatePasswordResult stay where they are, inside the Value branch. A handler given something other than a NavResult fails at the cast in the switch, also as now.

For id 3 the two successful outcomes must keep their separate calls. Success uses e with CreatePasswordDestination.INSTANCE, null options and 6. GoToSignIn uses d with SignInDestination.INSTANCE and a new ClickHandler2(28). I carry both over unchanged, including creating a fresh ClickHandler2 for each event. Canceled still returns Unit.INSTANCE without touching the navigator. I also keep testing for Value before Canceled, so the order of the checks does not change.

Some surroundings have to follow. Once id 4 no longer stores its answer, obj2 has no user and should go. The comment on unit says that every path past Exhaustive.fail() returns that null; with the password results handled elsewhere, it should speak only of the paths in invoke itself. The remark that ids 0 through 10 each map to one screen should mention that 4 and 9 share their handling, and the class comment should say the same for someone who reads only the top.

No imports change, since every type involved is already used here, and the new methods are private, so nothing outside the class gains or loses a name. The public constructor, the two fields and invoke keep their signatures. The methods can read the navigator field directly, because it is final and is the same object that invoke copies into its local variable.

A test should pin down the equality of the two ids, which is the point of the work. With a fake navigator, I would feed Success and Canceled to handlers built with 4 and with 9 and check for the same recorded call, or none, and Unit.INSTANCE each time. For id 3 I would cover Success, GoToSignIn and Canceled in the same way. A null argument should raise a NullPointerException under all three ids, with no navigator call recorded. The unmatched path depends on what Exhaustive.fail() does, so that has to be checked before writing an expectation for it.

@@ -5,7 +5,8 @@
  * NavResult, matches the subtype and issues the navigator call for it. Matched branches return
  * Unit.INSTANCE, and an unmatched subtype goes to Exhaustive.fail(), after which the method
  * returns null. The casts do not check the id, so a handler must only receive the input type for
- * the id it was built with.
+ * the id it was built with. Ids 4 and 9 both take the create-password result and are handled
+ * alike.
  */
 package unnamed;
 
@@ -62,13 +63,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        // unit starts as null and is set only by matched branches in ids 0 to 2. Every path that
-        // continues past Exhaustive.fail() returns this null.
+        // unit starts as null and is set only by matched branches in ids 0 to 2. Every path in
+        // this method that continues past Exhaustive.fail() returns this null.
         Unit unit = null;
         DestinationsNavigator destinationsNavigator = this.navigator;
-        // Ids 0 through 10 each map to one screen, and every other id is handled as the
-        // update-password screen.
+        // Ids 0 through 10 each map to one screen, with 4 and 9 sharing their handling, and every
+        // other id is handled as the update-password screen.
         switch (this.id) {
             case 0: {
                 DashboardPayrollTaxValidationContract.ViewSideEffect.Navigation navigation = (DashboardPayrollTaxValidationContract.ViewSideEffect.Navigation) obj;
@@ -111,51 +111,11 @@
                 return unit;
             }
             case 3: {
-                NavResult navResult = (NavResult) obj;
-                navResult.getClass();
-                // Id 3 reads the one-time-password result. Success continues to create-password,
-                // GoToSignIn calls d with the sign-in destination and a ClickHandler2 built with
-                // 28, and Canceled returns without navigating.
-                if (navResult instanceof NavResult.Value) {
-                    OneTimePasswordResult oneTimePasswordResult = (OneTimePasswordResult) ((NavResult.Value) navResult).value;
-                    if (oneTimePasswordResult instanceof OneTimePasswordResult.Success) {
-                        DestinationsNavigator.e(destinationsNavigator, CreatePasswordDestination.INSTANCE, (NavOptions) null, 6);
-                    } else if (oneTimePasswordResult instanceof OneTimePasswordResult.GoToSignIn) {
-                        destinationsNavigator.d(SignInDestination.INSTANCE, new ClickHandler2(28));
-                    } else {
-                        Exhaustive.fail();
-                        return unit;
-                    }
-                    return Unit.INSTANCE;
-                } else if (navResult instanceof NavResult.Canceled) {
-                    return Unit.INSTANCE;
-                } else {
-                    Exhaustive.fail();
-                    return unit;
-                }
-            }
-            case 4: {
-                NavResult navResult = (NavResult) obj;
-                navResult.getClass();
-                if (navResult instanceof NavResult.Value) {
-                    // Id 4 accepts only Success from create-password, which opens update-password.
-                    // Canceled also yields Unit, and obj2 carries either Unit to the single return
-                    // at the end.
-                    CreatePasswordResult createPasswordResult = (CreatePasswordResult) ((NavResult.Value) navResult).value;
-                    if (createPasswordResult instanceof CreatePasswordResult.Success) {
-                        DestinationsNavigator.e(destinationsNavigator, UpdatePasswordDestination.INSTANCE, (NavOptions) null, 6);
-                        obj2 = Unit.INSTANCE;
-                    } else {
-                        Exhaustive.fail();
-                        return unit;
-                    }
-                } else if (navResult instanceof NavResult.Canceled) {
-                    obj2 = Unit.INSTANCE;
-                } else {
-                    Exhaustive.fail();
-                    return unit;
-                }
-                return obj2;
+                return onOneTimePasswordResult((NavResult) obj);
+            }
+            case 4:
+            case 9: {
+                return onCreatePasswordResult((NavResult) obj);
             }
             case 5: {
                 ForgotPasswordContract.ViewSideEffect.Navigation navigation = (ForgotPasswordContract.ViewSideEffect.Navigation) obj;
@@ -233,26 +193,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                NavResult navResult = (NavResult) obj;
-                navResult.getClass();
-                // Id 9 handles the create-password result like id 4 but returns early. Only
-                // Success navigates, to update-password, and Canceled returns Unit.
-                if (navResult instanceof NavResult.Value) {
-                    CreatePasswordResult createPasswordResult = (CreatePasswordResult) ((NavResult.Value) navResult).value;
-                    if (createPasswordResult instanceof CreatePasswordResult.Success) {
-                        DestinationsNavigator.e(destinationsNavigator, UpdatePasswordDestination.INSTANCE, (NavOptions) null, 6);
-                        return Unit.INSTANCE;
-                    }
-                    Exhaustive.fail();
-                    return unit;
-                } else if (navResult instanceof NavResult.Canceled) {
-                    return Unit.INSTANCE;
-                } else {
-                    Exhaustive.fail();
-                    return unit;
-                }
-            }
             case 10: {
                 OwnerMotivationContract.ViewSideEffect.Navigation navigation = (OwnerMotivationContract.ViewSideEffect.Navigation) obj;
                 navigation.getClass();
@@ -291,4 +231,43 @@
             }
         }
     }
+
+    // Handles the one-time-password result. Success continues to create-password, GoToSignIn
+    // calls d with the sign-in destination and a ClickHandler2 built with 28, and Canceled
+    // returns without navigating. Anything else goes to Exhaustive.fail() and returns null.
+    private Object onOneTimePasswordResult(NavResult navResult) {
+        // getClass() only makes a null result fail before the instanceof checks run.
+        navResult.getClass();
+        if (navResult instanceof NavResult.Value) {
+            OneTimePasswordResult oneTimePasswordResult = (OneTimePasswordResult) ((NavResult.Value) navResult).value;
+            if (oneTimePasswordResult instanceof OneTimePasswordResult.Success) {
+                DestinationsNavigator.e(this.navigator, CreatePasswordDestination.INSTANCE, (NavOptions) null, 6);
+                return Unit.INSTANCE;
+            } else if (oneTimePasswordResult instanceof OneTimePasswordResult.GoToSignIn) {
+                this.navigator.d(SignInDestination.INSTANCE, new ClickHandler2(28));
+                return Unit.INSTANCE;
+            }
+        } else if (navResult instanceof NavResult.Canceled) {
+            return Unit.INSTANCE;
+        }
+        Exhaustive.fail();
+        return null;
+    }
+
+    // Handles the create-password result. Only Success navigates, to update-password, and
+    // Canceled returns Unit. Anything else goes to Exhaustive.fail() and returns null.
+    private Object onCreatePasswordResult(NavResult navResult) {
+        navResult.getClass();
+        if (navResult instanceof NavResult.Value) {
+            CreatePasswordResult createPasswordResult = (CreatePasswordResult) ((NavResult.Value) navResult).value;
+            if (createPasswordResult instanceof CreatePasswordResult.Success) {
+                DestinationsNavigator.e(this.navigator, UpdatePasswordDestination.INSTANCE, (NavOptions) null, 6);
+                return Unit.INSTANCE;
+            }
+        } else if (navResult instanceof NavResult.Canceled) {
+            return Unit.INSTANCE;
+        }
+        Exhaustive.fail();
+        return null;
+    }
 }
